The saved-voice records kept in the 20 preference slots drift out of step with the list the app shows. Saving a recording whose value is already stored takes a second slot, so the same entry appears twice, and deleting it frees only one of the copies, so it stays on the list. Deleting the last record does not clear the list either: reading an empty store leaves the previous list in place. The list should always match what is stored, with one record per value, and deletion should remove that record completely. The slot layout on disk must stay as it is.

This activity runs one preferences operation and finishes. The records sit in 20 slots keyed "name"+i and "value"+i, and value 0 marks a free slot. There are three operations. StoreUserData puts the singleton's pending name and value into the first slot whose value is 0. GetFiles gathers the occupied slots into arrays and hands them to singleton.StoreVoiceList. DeleteFile walks the slots, and the first one whose value equals singleton.GetDeleting_Value() gets name "empty" and value 0, then it breaks.

Each of these is fine alone, but together they let the stored records and the displayed list diverge. The first cause is in StoreUserData. It never checks whether the value it is about to write is already stored. It only looks for v1 == 0. Saving the same value twice leaves two slots with that value.

The second cause is in DeleteFile, which frees only the lowest matching slot because of the break. Together with duplicate saves, that makes a deletion look like it did nothing. Take slots 0 to 2 holding values 5, 7 and 9, and a new save of value 7 under another name. Today the record lands in slot 3. The list shows two entries with value 7. Deleting 7 frees slot 1, slot 3 still holds 7, and the entry is still listed.

The third cause is in GetFiles. When no slot is occupied, j stays 0 and StoreVoiceList is never called, so the singleton keeps whatever list it had. The file's own comments describe this behaviour. Suppose only slot 0 holds value 5 and the user deletes it. SavedVoiceList starts this activity with Id "deleting_file", and a later "savedvoicelist" run probably refreshes the list. That run finds nothing and publishes nothing, so the deleted record is still shown. It is also the only case in which FileNames and FileValues are left as fresh 20-element arrays full of nulls and zeros.

I want one invariant: at most one displayed record per value, and the displayed list always equals storage. I do not want to change the storage format. The keys, the 20 slots, the "empty" name and the meaning of value 0 all stay. Existing installs already have data in this layout, and the deleting and listing code in other activities depends on it.

For StoreUserData, the fix is to look up the value first. If some slot already holds it, that slot takes the new name and keeps the value. Only if none does does the record go to the first free slot. If neither exists, it still opens MyCreationActivity and finishes, as today. In the example above, saving 7 again now renames slot 1 and slot 3 stays free. With slots 0 to 2 holding 5, 7 and 9 and a new value 11, the record still goes to slot 3. A pending value of 0 gives the same result as today: the lookup for 0 returns the first free slot, and the name is written there with value 0. The doubled editor.commit() can go, since one commit is enough.

I could instead refuse the save when the value exists, or show a toast. The user's latest name is the better thing to keep, and renaming in place needs no new text or UI. Another option is to dedupe only at read time in GetFiles and leave storage alone. That would hide duplicates but still waste slots and still leave a copy behind after deletion. So the rule belongs in both places.

DeleteFile changes in two ways. It frees every slot holding the deleting value, not just the first, which also cleans up duplicates that older saves already left on disk. It commits once, and only if something changed. A deleting value of 0 now returns false without touching anything. Today that case rewrites the first free slot with "empty" and 0, which changes nothing visible, so skipping the write is safe. The return value now says whether anything was deleted instead of always being true. The caller I know of only starts the activity with Id "deleting_file" and never reads the result, so nobody depends on the constant true. DeleteFile is public, though, so I note the difference.

GetFiles always publishes. It builds the name and value lists, skips values already collected so that legacy duplicates show once, and calls StoreVoiceList even when both lists are empty. The lower slot wins a duplicate, and that is the slot StoreUserData would update, so the list and later saves agree on which name is current. FileNames and FileValues end up exactly the size of the list every time. That removes the odd 20-element placeholders of the empty case. In the one-record example, after deletion the singleton now receives two zero-length arrays. It probably handles them like any other list, but the list screen should be checked with no records to confirm it shows an empty list rather than failing on length 0. With slots 0 to 3 holding 5, 7, 9 and 7 under the old data, the published values are 5, 7 and 9, and the names come from slots 0, 1 and 2.

To avoid repeating the slot loop three times, I add a small lookup that returns the first slot holding a given value, or -1. Searching for 0 finds the first free slot. A second helper writes a name and value pair through the editor. Constants for the slot count and the "empty" name replace the literal 20 and "empty" that the methods repeat. The keys are still built as "name"+i and "value"+i, so the stored format does not move. I switch the raw List to List<String> and List<Integer>. That needs no new import, and it lets the int array be filled without a cast. It also lets the duplicate check use contains on the boxed value.

The header comment and the inline comments in all three methods describe the old rules: the first free slot, the first matching slot, the list kept when empty. They have to be rewritten to the new behaviour, or they would mislead the next reader.

The existing dispatch stays as it is: checkSneder, the Id strings, and onCreate finishing at once. So do the case where every slot is full and the value is new, which still opens MyCreationActivity, and the ShowToast helper. ChangeVoiceActivity starts this activity the same way as before and gets the same storage result for a new value.

Tests should pin down several cases: a second save of an existing value renames its slot rather than taking another; a save of a new value still takes the first free slot; deletion frees all slots with the value and reports true; deletion of an absent value or of 0 changes nothing and reports false; GetFiles on an empty store publishes zero-length arrays; and GetFiles over pre-existing duplicate slots lists each value once, using the lowest slot's name.

@@ -1,9 +1,11 @@
 /*
  * Runs one SharedPreferences operation, chosen by the "Id" extra, and finishes in onCreate without
  * setting a layout. Records sit in 20 slots of this activity's private preferences, keyed "name"+i
- * and "value"+i, and value 0 marks a free slot. StoreUserData writes the singleton's pending name
- * and value into the first free slot. GetFiles copies the occupied slots into arrays held by the
- * singleton. DeleteFile frees the first slot whose value equals the singleton's deleting value.
+ * and "value"+i, and value 0 marks a free slot. Each value is kept at most once: StoreUserData
+ * renames the slot already holding the singleton's pending value, or else writes the record into
+ * the first free slot. GetFiles always hands the singleton the current list, even an empty one,
+ * with each value listed once. DeleteFile frees every slot whose value equals the singleton's
+ * deleting value.
  * Callers must set the singleton fields before starting this activity.
  */
 package com.evrifen.callvoicechanger;
@@ -26,8 +28,26 @@
     private String Id=null;
     String [] FileNames;
     int [] FileValues;
+    private static final int SLOT_COUNT = 20;
+    private static final String EMPTY_NAME = "empty";
 
     public void ShowToast(String msg){        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();}
+
+    // Returns the first slot whose stored value equals the given one, or -1 if none does.
+    // Asking for 0 gives the first free slot.
+    private int findSlot(SharedPreferences settings, int value){
+        for(int i=0;i <SLOT_COUNT;i++){
+            if(settings.getInt("value"+i, 0)==value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeSlot(SharedPreferences.Editor editor, int slot, String name, int value){
+        editor.putString("name" + slot, name);
+        editor.putInt("value" + slot, value);
+    }
 
     public void checkSneder(){
         Bundle bundle = getIntent().getExtras();
@@ -46,60 +66,62 @@
         }
     }
 
+    // Returns whether any slot was freed.
     public boolean DeleteFile(){
 
         // Restore preferences
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        for(int i=0;i <20;i++){
+        int deleting = singleton.GetDeleting_Value();
+        // Value 0 marks a free slot, so there is no record to delete for it.
+        if(deleting==0){
+            return false;
+        }
+        boolean deleted = false;
+        for(int i=0;i <SLOT_COUNT;i++){
 
-            // Slots are matched by value, not name, so when two records share a value only the
-            // lower slot is freed.
-            int v2 = settings.getInt("value"+i, 0);
-            if(v2==singleton.GetDeleting_Value()) {
+            // Slots are matched by value, not name, and every slot holding the value is freed,
+            // so duplicates left by earlier saves go as well.
+            if(settings.getInt("value"+i, 0)==deleting) {
                     // A freed slot gets name "empty" and value 0, so GetFiles skips it and
                     // StoreUserData can reuse it.
-                    editor.putString("name" + i, "empty");
-                    editor.putInt("value" + i, 0);
-                    editor.commit();
-                    break;
+                    writeSlot(editor, i, EMPTY_NAME, 0);
+                    deleted = true;
             }
         }
-        return true;
+        if(deleted){
+            editor.commit();
+        }
+        return deleted;
     }
 
 
     public void GetFiles() {
         // Restore preferences
-        List arrString = new ArrayList();
-        List arrInt = new ArrayList();
-        int j=0;
+        List<String> arrString = new ArrayList<String>();
+        List<Integer> arrInt = new ArrayList<Integer>();
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
-        // These 20-element arrays are replaced when any slot is occupied. If none is, the
-        // singleton is not updated and keeps its earlier list.
-        FileNames = new String[20];
-        FileValues = new int[20];
 
-        for(int i=0;i <20;i++){
+        for(int i=0;i <SLOT_COUNT;i++){
             int v1 = settings.getInt("value"+i, 0);
-            if(v1 !=0) {
-                arrString.add( settings.getString("name" + i, "empty"));
-                arrInt.add(settings.getInt("value" + i, 0));
-                j++;
+            // A value stored in more than one slot by earlier saves is listed once, under the
+            // name in its lowest slot, which is the slot StoreUserData would update.
+            if(v1 !=0 && !arrInt.contains(v1)) {
+                arrString.add( settings.getString("name" + i, EMPTY_NAME));
+                arrInt.add(v1);
             }
         }
-        if(j!=0) {
-            FileNames = new String [arrString.size ()];
-           FileValues = new int[arrString.size()];
-            arrString.toArray(FileNames);
-
-            for(int i=0;i<arrInt.size();i++) {
-                // The list holds boxed Integers, which are unboxed into the int array in slot
-                // order.
-                FileValues[i] = (Integer)arrInt.get(i);
-            }
-            singleton.StoreVoiceList(FileNames, FileValues);
-        }}
+        // The singleton always receives the current list, even an empty one, so a list emptied
+        // by the last deletion no longer keeps showing removed records.
+        FileNames = arrString.toArray(new String[arrString.size()]);
+        FileValues = new int[arrInt.size()];
+        for(int i=0;i<arrInt.size();i++) {
+            // The list holds boxed Integers, which are unboxed into the int array in slot
+            // order.
+            FileValues[i] = arrInt.get(i);
+        }
+        singleton.StoreVoiceList(FileNames, FileValues);
+    }
 
 
 
@@ -111,23 +133,22 @@
         SharedPreferences.Editor editor = settings.edit();
 
 
-        // The first slot with value 0 takes the record, and return skips the rest; for example,
-        // with slots 0 to 2 used, the record goes to slot 3. Only when all 20 are full does it
-        // open MyCreationActivity.
-        for(int i=0;i <20;i++){
-            int v1 = settings.getInt("value"+i, 0);
+        // A slot already holding the pending value takes the new name, so a value is never
+        // stored twice. Otherwise the first slot with value 0 takes the record; for example,
+        // with slots 0 to 2 used by other values, the record goes to slot 3. Only when the value
+        // is new and all 20 are full does it open MyCreationActivity.
+        int value = singleton.getStoreFileValue();
+        int slot = findSlot(settings, value);
+        if(slot<0){
+            slot = findSlot(settings, 0);
+        }
+        if(slot>=0){
+            writeSlot(editor, slot, singleton.getStoreFileName(), value);
 
-            if(v1 ==0){
-                editor.putString("name"+i , singleton.getStoreFileName());
-                editor.putInt("value"+i, singleton.getStoreFileValue());
-
-                // Commit the edits!
-                editor.commit();
-                editor.commit();
-
-
-                return;
-            }}
+            // Commit the edits!
+            editor.commit();
+            return;
+        }
 
         Intent opensavedAct = new Intent(this,MyCreationActivity.class);
         startActivity(opensavedAct);
